Callers of the logout methods cannot tell whether any tracker service was actually linked. Both entry points return nothing, so a dialog or registration flow cannot tell "signed out of two services" from "nothing was linked". Callers should be able to ask beforehand whether any service is linked, and learn afterwards how many services a logout went on to sign out of. Existing call sites must keep working unchanged.

Today `logout()` runs three independent checks against the preferences: `isFitBitEnabled`, `isGarminDevice` and `isGoogleFitEnabled`. For each one that holds, it starts that service's sign-out. The method is `void`, and `logout(String)` just stores the source and delegates, so the outcome is lost. The only trace in `logout()` itself is `logLogoutFrom`, which writes the three flags to the debug log. A caller that wants to react differently when nothing was linked has only one option. It must repeat the same three preference reads itself, which duplicates the knowledge of which flags mean "linked" outside this class.

I want two small additions that rest on those same checks. The first is a query, `hasLinkedService()`, that returns true when any of the three flags is set. It lets a caller decide before logging out. The second is a return value from `logout()`: the number of services the call went on to sign out of, counted as each `if` branch is taken. `logout(String)` returns whatever `logout()` returns. I prefer a count to a boolean because it answers the boolean question too (0 versus more), and it tells a caller something useful when several services are linked. I am not adding a completion callback. The first service's sign-out goes through `OAuthInitializer` with its own callback and is probably asynchronous, so the count can only mean "started", and the javadoc says so.

Changing the return type from `void` to `int` is source-compatible with the existing call sites. The registration flow calls `logoutManager.logout()` as a bare statement, and the migration dialog calls `new LogoutManager(activity).logout("onUserMigrateLogout")` the same way. Both simply discard the value. The order of the checks, the logging of the source and the side effects inside each branch stay exactly as they are. The count is only incremented after each branch's existing call. A Google Fit branch whose `disconnectGoogleFit` finds no API client and returns early still counts as one, because the flag was set and the disconnect was attempted. That matches the "started" wording. `hasLinkedService` reads the flags at call time. After a logout, the second service's flag is probably already cleared by `onLoginStarted`, as the comment there says, while the first service's flag is probably only cleared when its callback runs. So calling it right after logout may still return true.

For an example, take preferences where the first service's flag is true, the second is false and Google Fit is true. Today `logout("x")` signs out of the first service and Google Fit and returns nothing. With the new lines it does the same work and returns 2, and `hasLinkedService()` called beforehand returns true. With all three flags false, today's call only logs. The new one still logs, returns 0, and `hasLinkedService()` returns false.

A test should pin down that the returned count equals the number of true flags for each of the eight flag combinations. It should also check that `logout(String)` returns the same value as `logout()` for the same preferences, and that `hasLinkedService()` is false only when all three flags are false.

@@ -34,37 +34,57 @@
         logger.debug("GoogleFit : " + this.preferences.isGoogleFitEnabled());
     }
 
+    /**
+     * Returns true if the stored preferences mark at least one tracker service as linked, that is
+     * if logout() would sign out of anything.
+     */
+    public boolean hasLinkedService() {
+        return preferences.isFitBitEnabled()
+                || preferences.isGarminDevice()
+                || preferences.isGoogleFitEnabled();
+    }
+
 
     public void setLogoutSource(String source) {
         this.logoutSource = source;
     }
 
     /**
-     * Stores the source first so that logout() logs it.
+     * Stores the source first so that logout() logs it. Returns what logout() returns.
      */
-    public void logout(String source) {
+    public int logout(String source) {
         setLogoutSource(source);
-        logout();
+        return logout();
     }
 
-    /** Signs this device out of the tracker services the previous session used. */
-    public void logout() {
+    /**
+     * Signs this device out of the tracker services the previous session used.
+     *
+     * @return how many linked services a sign-out was started for; 0 means none was linked.
+     *         A started sign-out may still be running when this returns.
+     */
+    public int logout() {
         // logoutSource is still null if neither setLogoutSource nor logout(String) has been
         // called.
         logLogoutFrom(logoutSource);
+        int started = 0;
         // The three checks are independent, so every linked service is signed out, in the order
         // Fitbit, Garmin, Google Fit.
         if (preferences.isFitBitEnabled()) {
             OAuthInitializer.logout(new FitbitLogoutCallback(this));
+            started++;
         }
         if (preferences.isGarminDevice()) {
             // There is no remote call for Garmin. onLoginStarted clears the Garmin flag, token and
             // secret and the stored tracker source right away.
             new GarminLogoutCallback(this).onLoginStarted();
+            started++;
         }
         if (preferences.isGoogleFitEnabled()) {
             disconnectGoogleFit();
+            started++;
         }
+        return started;
     }
 
     public void disconnectGoogleFit() {
